Callers of the attribute policy must already know which type each attribute number yields and cast the Object result blindly. A wrong guess, such as reading a table row as text or the role as a number, fails with a ClassCastException during a search. Nothing tells a caller whether an attribute number is supported at all. An unsupported number and a value the bridge could not read both come back as null. The policy should know its supported attributes and their value types, offer typed reads that cannot fail on a cast, and answer whether a number is supported.

Today `GetValue` hands back a plain Object. It either comes from the Hashtable cache or from `GetValueImpl`, whose switch maps each `AttributeName` constant to a bridge call. Ten of those branches return text: role, name, virtual name, the two headers, class name, Java state, context class and the two colours. Three branches box an int into an Integer: table row, table column and table ancestor. The `default` branch returns null for any other number. Callers such as the tag matching code then cast each result to String or Integer by hand, repeating knowledge that lives only inside this switch.

That split is where the trouble comes from. Each call site holds its own idea of an attribute's type, and nothing checks it against the switch. A caller that writes `(Integer)accessPolicy.GetValue(AttributeName.ROLE)` compiles fine. It then throws a ClassCastException as soon as the role is non-null, and a wrong cast like that goes off in the middle of a tree walk. A caller also cannot tell an attribute this class has never heard of from a real attribute whose bridge call failed, because both give null.

I want the class itself to describe its attributes. I will keep two static int arrays, one for the text attributes and one for the Integer attributes, listing the same constants as the switch. Three static queries sit on top of them: `IsSupportedAttribute`, `IsStringAttribute` and `IsIntegerAttribute`. A small linear search over the arrays backs the queries. With thirteen entries in total, a loop costs less than building a static Hashtable of boxed keys. It also keeps to the pre-generics style the file already uses, with `new Integer` and a raw Hashtable, so I use an indexed for loop and no autoboxing.

One approach the code seems to invite is to change `GetValue` itself so it checks the type and returns null on a mismatch. I will not do that. `GetValue` is what every current caller uses, and its result must stay exactly as it is. Instead I add two typed reads that sit on top of it. `GetStringValue` returns a String value as it is and gives an Integer value as its decimal text, which is the form a selector compares against. `GetIntegerValue` returns null at once for anything that is not an Integer attribute, without going near the bridge, and otherwise returns the cached or fetched Integer. Both use `instanceof` rather than a cast, so neither can throw on an unexpected type.

Another idea is to stop at a type table and let callers keep casting. That still leaves the cast at every call site. The typed reads are what actually remove the failure, so I add both.

`GetValue` gains one early step. If the number is not supported, it returns null before building the Integer key or touching the cache. An unsupported number already ended in the `default` branch and produced null with no bridge call, so callers see the same result. Only the key allocation, the hash lookup and the call into `GetValueImpl` are saved. The comment on that `default` branch says unknown numbers yield null, which `GetValue` never caches. I will reword it to say that `GetValue` now turns those numbers away first, and that a direct call to `GetValueImpl` still lands there and still gets null.

Two examples. Suppose a caller reads `AttributeName.TABLE_ROW` for a cell in row 3. `GetValue` returns an Integer holding 3, the same as before. The new `GetStringValue` returns the text "3". The new `GetIntegerValue` returns the Integer 3, and the second call comes from the cache. Now suppose a caller asks for `AttributeName.ROLE` as a number. Through `(Integer)GetValue(...)` with a role string present, it throws a ClassCastException today. Through `GetIntegerValue`, it returns null and never calls `getAccessibleRole`, because ROLE is not in the Integer list.

An unsupported number, say one that matches no `AttributeName` constant, gives null from `GetValue` today and null after the change. The new path also leaves the cache untouched. `IsSupportedAttribute` returns false for such a number, which is now the clean way to tell it apart from a supported attribute whose value is simply missing.

There are some edge cases. The switch cannot compile with duplicate case labels, so every listed constant has a distinct value and the two arrays never overlap. Each supported number is therefore exactly one of text or Integer. `GetStringValue` on an attribute whose bridge call failed still returns null, and because nulls are not cached it retries on the next call, as `GetValue` does today. If the bridge ever hands back something that is neither a String nor an Integer for a text attribute, `GetStringValue` returns null rather than a wrong string. The raw object stays reachable through `GetValue`.

The arrays and the switch must stay in step, and nothing enforces that automatically. I will put a comment beside the arrays saying that every case in `GetValueImpl` belongs in exactly one of them. A new attribute added to the switch but not to a list would then be refused by `GetValue`. That is the louder failure, and a test will catch it quickly.

The class javadoc currently describes only the lazy cache. I will add a sentence saying the class also knows its supported attributes and their types and offers typed reads. The comment above the Integer boxing in the switch stays true, since the boxed values still share the Object return and the cache. No caller has to change. The tag matching code and the bridge can keep calling `GetValue` and casting, and they can move to the typed reads later if they want.

A test should check several things. `IsSupportedAttribute` is true for all thirteen constants in the switch and false for a number outside them. `IsIntegerAttribute` is true for exactly TABLE_ROW, TABLE_COL and HAS_TABLE_ANCESTOR. `GetIntegerValue(AttributeName.NAME)` returns null without reading the name. `GetStringValue(AttributeName.TABLE_COL)` returns the column's decimal text. `GetValue` for an unsupported number returns null and leaves the cache empty. Finally, a second `GetStringValue` call for a cached attribute returns the same value even after the element's underlying value changes, because the typed reads share the existing cache.

@@ -14,8 +14,32 @@
  * Summary:
  * Provides fast access to the element attributes. Acting as a cache layer between the element and the actual values.
  * Uses lazy evaluation. The first time an attribute is needed, the actual value will be retrieved and stored into the cache.
+ * Also knows which attribute numbers are supported and what type each one yields, and offers typed reads
+ * that never need a cast on the caller side.
  */
 public class AttributeAccessPolicy {
+    // Attributes whose values are returned as String.
+    // Every case handled by GetValueImpl must appear in exactly one of these two lists.
+    private static final int[] STRING_ATTRIBUTES = {
+            AttributeName.ROLE,
+            AttributeName.NAME,
+            AttributeName.VIRTUAL_NAME,
+            AttributeName.HEADER_ROW,
+            AttributeName.HEADER_COL,
+            AttributeName.CLASS_NAME,
+            AttributeName.JAVA_STATE,
+            AttributeName.ACC_CTX_CLS,
+            AttributeName.FOREGROUND_COLOR,
+            AttributeName.BACKGROUND_COLOR
+    };
+
+    // Attributes whose values are returned as Integer.
+    private static final int[] INTEGER_ATTRIBUTES = {
+            AttributeName.TABLE_ROW,
+            AttributeName.TABLE_COL,
+            AttributeName.HAS_TABLE_ANCESTOR
+    };
+
     private AccessibleContext accCtx;
     // caches the retrieved non-null value for each attribute name
     private Hashtable attributeValuesCache = new Hashtable();
@@ -28,10 +52,15 @@
     /**
      * Gets an attribute value of the AccessibleContext, using the cache when possible
      * @param attributeName the attribute name
-     * @return value
+     * @return value, or null if the attribute is unsupported or could not be read
      */
     public Object GetValue(int attributeName){
         Object result;
+
+        // Unsupported attribute numbers never reach the bridge or the cache.
+        if (!IsSupportedAttribute(attributeName)) {
+            return null;
+        }
 
         // The Integer box is the cache key; equal ints give equal keys, so any instance finds the
         // entry.
@@ -53,6 +82,39 @@
         }
 
         return  result;
+    }
+
+    /**
+     * Gets an attribute value as a String, using the cache when possible.
+     * Integer attributes are given as their decimal text.
+     * @param attributeName the attribute name
+     * @return the text value, or null if the attribute is unsupported, missing or of an unexpected type
+     */
+    public String GetStringValue(int attributeName) {
+        Object value = GetValue(attributeName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gets an Integer attribute value, using the cache when possible.
+     * @param attributeName the attribute name
+     * @return the value, or null if the attribute is not an Integer attribute, is missing or has an unexpected type
+     */
+    public Integer GetIntegerValue(int attributeName) {
+        if (!IsIntegerAttribute(attributeName)) {
+            return null;
+        }
+        Object value = GetValue(attributeName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     /**
@@ -92,7 +154,8 @@
                     return this.getAccessBridge().getElemForegroundColor(0, this.accCtx);
                 case AttributeName.BACKGROUND_COLOR:
                     return this.getAccessBridge().getElemBackgroundColor(0, this.accCtx);
-                // Unknown attribute numbers yield null, which GetValue never caches.
+                // Unknown attribute numbers yield null. GetValue turns them away before reaching here;
+                // a direct call still lands in this branch.
                 default:
                     return null;
             }
@@ -104,6 +167,42 @@
 
 
     /**
+     * Tells whether the attribute number is handled by this policy
+     * @param attributeName the attribute name
+     * @return true if the attribute is supported
+     */
+    public static boolean IsSupportedAttribute(int attributeName) {
+        return IsStringAttribute(attributeName) || IsIntegerAttribute(attributeName);
+    }
+
+    /**
+     * Tells whether the attribute yields a String value
+     * @param attributeName the attribute name
+     * @return true for text attributes
+     */
+    public static boolean IsStringAttribute(int attributeName) {
+        return containsAttribute(STRING_ATTRIBUTES, attributeName);
+    }
+
+    /**
+     * Tells whether the attribute yields an Integer value
+     * @param attributeName the attribute name
+     * @return true for numeric attributes
+     */
+    public static boolean IsIntegerAttribute(int attributeName) {
+        return containsAttribute(INTEGER_ATTRIBUTES, attributeName);
+    }
+
+    private static boolean containsAttribute(int[] attributes, int attributeName) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == attributeName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets UiPathBridgeImpl object
      * @return the UiPathBridgeImpl object
      */
